The connection tests repeat the same few steps in several places. Each lost-connection case spells out the full doubled "Connection lost: Connection lost: " warning text and then waits for standby. Both message tests type a line, click Send and wait for the same kind of suffix in the incoming field. They also check the cleared outgoing field differently: one waits for it after sending, the other only asserts it at the end. I want each of these steps written once, so a new case states only its reason or its lines, and both message tests check the outgoing field in the same way.

Three tests end a connection in three different ways: the other side sends its shutdown marker, the bridge process is destroyed, or a bare server closes the socket. Each then does the same two things. It calls `Gui.dismiss("Warning")` and compares the returned text with "Connection lost: Connection lost: " plus a reason. Then it calls `awaitStandby()`. The reasons are "Remote client shutdown", "Server is shutting down" and "Server closed the connection". The doubled prefix is copied into all three literals, so a fourth case would copy it again. If that wording ever changed, three tests would need the same fix.

I want one helper that takes the reason and does both steps in that order. A combined helper is better than a shared prefix constant because the pairing matters as well. The warning has to be dismissed before standby can be awaited, and every lost-connection case does exactly that. With a helper, each test's last line states only what is particular to it. For the peer-shutdown case, `awaitConnectionLost("Remote client shutdown")` still compares against "Connection lost: Connection lost: Remote client shutdown", the same string the test checks today. The comment on the helper only notes that the warning puts the prefix twice before the reason, which the literals themselves show. I do not try to explain why.

Sending a message is the second repeated step. The serial test sets "hello" in `Communicator.outgoingTextArea`, clicks `Communicator.send`, reads the TCP side, and then waits for the outgoing field to become empty. The TCP test sets the same text and clicks send, but it never waits for the field to clear. It only asserts `assertEquals("", ...)` as its very last line, after the reply has arrived. So the two tests check the same behaviour at different moments. The TCP test never shows that sending itself empties the field.

A helper that types the text, clicks send and then waits for the cleared field fixes both at once. The serial test keeps its check, moved just before the TCP read. The TCP test gains a check it lacks today. I keep the TCP test's final `assertEquals` as well. After the helper has seen the field empty, that assertion still says something: receiving a line from the serial side leaves the outgoing field alone. I add a short comment saying so. Nothing is dropped and one check is added.

Moving the cleared-field wait in the serial test ahead of `tcpPeerIn.readLine()` is safe. The line sits in the socket buffer until it is read, and the socket has a 15 second read timeout, matching the limit `Gui.waitFor` keeps. In the TCP test, `serialRead("|")` gathers bytes that are already available across polls, so waiting for the field first cannot lose anything. The bytes wait in the pty until the test reads them.

The last repeated step is the incoming check. Both tests wait, under the name "the received line", for `Communicator.incomingTextArea` to end with the sent line, a newline, the reply and a newline. In the serial test the expected suffix is built from `programPort + ": hello"` and "/127.0.0.1: hi". In the TCP test it is `prefix + "hello"` and "/dev/ttyS1: hi". A helper taking the sent and received lines builds that same suffix. For the serial test, `awaitIncoming(programPort + ": hello", "/127.0.0.1: hi")` waits for the field to end with programPort + ": hello\n/127.0.0.1: hi\n", exactly as the lambda does now. The TCP test gets prefix + "hello\n/dev/ttyS1: hi\n", again unchanged.

Passing the two lines separately, rather than one joined string, keeps the format in one place. The format is sent line, newline, received line, newline. Call sites state only the two lines a reader cares about. I considered a varargs version for any number of lines. Both tests have exactly one exchange, though, and a fixed pair reads more plainly.

I name the sending helper `sendText` rather than `send`. Plain `send` would read too much like `Communicator.send`, the button it clicks, and the calls would be easy to confuse.

The dialog helpers `connectTcp` and `connectSerial` also share a shape: click a menu item, find a dialog by title, fill it, click OK. I leave them alone. Their bodies differ in the fields they fill. Sharing the opening step would need the menu item's type named in this file, which it does not yet import or use by name. The cancelled serial dialog in the TCP message test is a one-off and also stays as it is.

The new helpers go in with the other wait helpers, after `awaitStandby` and before the `connectedOverTcp` and `connectedOverSerial` compositions. That way they sit next to the helpers they build on. The bridge-ending comment still holds as written: the shutdown hook sends the marker before the process exits. The otherSideDisconnecting comment also still describes the marker line correctly. The serial test's comment about the kept end marker stays true because the `readLine` assertion under it is unchanged.

None of this touches what the program sees. The same bytes go over the same ports in the same order, and the menu clicks and dialog fields are as before. The order of checks inside each test is unchanged, apart from the earlier cleared-field wait. The failure messages passed to `Gui.waitFor` keep their names, "the cleared field" and "the received line", so a timeout reads the same as today.

After the change, the three lost-connection tests should still fail if the reason text differs or if standby never comes back. Both message tests should fail if the outgoing field is not emptied after sending. The TCP test can now fail that way where it could not before, which is what makes the field check sharper. The expected incoming suffix is built exactly as before, so both message tests pass or fail on the same text as today.

@@ -190,6 +190,27 @@
 				&& "Connection closed".equals(Communicator.progressLabel.getText()));
 	}
 
+	// A dropped connection: the Warning window, which puts "Connection lost: " twice before the
+	// reason, then the standby view once that window is dismissed.
+	void awaitConnectionLost(String reason) throws Exception {
+		assertEquals("Connection lost: Connection lost: " + reason, Gui.dismiss("Warning"));
+		awaitStandby();
+	}
+
+	// Types the text in the outgoing field and sends it; the field is emptied once the line has
+	// gone.
+	void sendText(String text) throws Exception {
+		Communicator.outgoingTextArea.setText(text);
+		Gui.click(Communicator.send);
+		Gui.waitFor("the cleared field", () -> Communicator.outgoingTextArea.getText().isEmpty());
+	}
+
+	// The incoming field ends with the line this side sent, then the one the other side sent
+	// back.
+	void awaitIncoming(String sent, String received) throws Exception {
+		Gui.waitFor("the received line", () -> Communicator.incomingTextArea.getText().endsWith(sent + "\n" + received + "\n"));
+	}
+
 	void connectedOverTcp() throws Exception {
 		connectTcp("" + tcpPort);
 		awaitStatus("Connected, awaiting remote com client");
@@ -243,14 +264,12 @@
 	@Test
 	public void sendOverSerialReachesTheTcpSideAndBack() throws Exception {
 		connectedOverSerial();
-		Communicator.outgoingTextArea.setText("hello");
-		Gui.click(Communicator.send);
+		sendText("hello");
 		// The bridge keeps the end marker when it passes a serial line on, so the TCP side reads
 		// it before the line break.
 		assertEquals(programPort + ": hello|", tcpPeerIn.readLine());
-		Gui.waitFor("the cleared field", () -> Communicator.outgoingTextArea.getText().isEmpty());
 		tcpSend("/127.0.0.1: hi");
-		Gui.waitFor("the received line", () -> Communicator.incomingTextArea.getText().endsWith(programPort + ": hello\n/127.0.0.1: hi\n"));
+		awaitIncoming(programPort + ": hello", "/127.0.0.1: hi");
 	}
 
 	@Test
@@ -260,11 +279,11 @@
 		connectedOverTcp();
 		// The program puts its own socket's local address in front of each line it sends.
 		String prefix = jddTCPIPConnector.connection.getLocalAddress() + ": ";
-		Communicator.outgoingTextArea.setText("hello");
-		Gui.click(Communicator.send);
+		sendText("hello");
 		assertTrue(serialRead("|").endsWith(prefix + "hello|"));
 		serialSend("/dev/ttyS1: hi|");
-		Gui.waitFor("the received line", () -> Communicator.incomingTextArea.getText().endsWith(prefix + "hello\n/dev/ttyS1: hi\n"));
+		awaitIncoming(prefix + "hello", "/dev/ttyS1: hi");
+		// A received line leaves the emptied outgoing field as it was.
 		assertEquals("", Communicator.outgoingTextArea.getText());
 	}
 
@@ -285,8 +304,7 @@
 		// A line holding the client shutdown marker ends the bridge's TCP session instead of being
 		// passed on; the bridge then tells the serial side that its remote client has gone.
 		tcpSend("/127.0.0.1: " + Communicator.serverClientShutdown);
-		assertEquals("Connection lost: Connection lost: Remote client shutdown", Gui.dismiss("Warning"));
-		awaitStandby();
+		awaitConnectionLost("Remote client shutdown");
 	}
 
 	@Test
@@ -295,8 +313,7 @@
 		// Ending the bridge runs its shutdown hook, which sends the shutdown marker to both sides
 		// before the process exits.
 		bridge.destroy();
-		assertEquals("Connection lost: Connection lost: Server is shutting down", Gui.dismiss("Warning"));
-		awaitStandby();
+		awaitConnectionLost("Server is shutting down");
 	}
 
 	@Test
@@ -306,8 +323,7 @@
 		// A bare server that accepts and closes at once, so the program meets the end of the
 		// stream without any bridge marker.
 		server.accept().close();
-		assertEquals("Connection lost: Connection lost: Server closed the connection", Gui.dismiss("Warning"));
-		awaitStandby();
+		awaitConnectionLost("Server closed the connection");
 		server.close();
 	}
 }
